Added costs on a point barrier can only be set one attribute name at a time. Callers that hold several costs, such as minutes and miles for the same barrier, have to loop themselves. It should be possible to apply a whole set of named costs in one call.

Today the per-name costs go through setAddedCost(name, addedCost), which forwards a single name and value to nativeSetAddedCost on the stored handle. The public PointBarrier wrapper uses exactly that, one attribute name per call. A caller that builds costs for several network attributes, usually as a map from attribute name to cost, has to write the loop itself each time. This wrapper already owns the idea of a barrier with per-name costs, so a bulk setter belongs here rather than in each caller.

The natural shape is a method that takes a Map<String, Double> and applies each entry through the same nativeSetAddedCost call that the single setter uses. I considered adding a new native entry point that takes all costs at once. However, that would need native support that does not exist. Reusing the existing call keeps the behaviour identical to calling setAddedCost repeatedly. I am not adding a bulk getter, because the native side offers no way to list which names carry a cost.

On edge cases, a null map should simply do nothing, like an empty map. A null value cannot be unboxed to a double, so those entries are skipped instead of throwing halfway through the map. Keys are passed through unchanged, null included, the same way setAddedCost passes its name argument. Entries are applied in the map's iteration order. Since map keys are unique, order does not affect the result. The only change outside the method is the java.util.Map import. The existing single-name setter stays as it is.

For example, given {"Minutes" -> 2.0, "Miles" -> 0.5}, the caller today makes two setAddedCost calls. With the new method, one call performs the same two native sets, and getAddedCost("Minutes") then returns 2.0. Given {"Minutes" -> null}, the method makes no native call, so getAddedCost("Minutes") returns whatever it returned before. A test should pin down both cases, plus the null-map case.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePointBarrier {
@@ -112,6 +113,20 @@
         nativeSetAddedCost(getHandle(), name, addedCost);
     }
 
+    /**
+     * Sets an added cost for each entry of the given map, keyed by attribute name, exactly as
+     * repeated calls to setAddedCost would. A null map does nothing, and entries whose value is
+     * null are skipped.
+     */
+    public void setAddedCosts(Map<String, Double> addedCosts) {
+        if (addedCosts == null) return;
+        for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+            if (entry.getValue() != null) {
+                nativeSetAddedCost(getHandle(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try { dispose(); } catch (Exception e) {
